The home presenter reads the app locale once, when it is created, and every section request after that uses that value. If the user switches language while the home screen stays alive, a reload still fetches the sections in the old language. Requests started under the old locale can also still arrive and overwrite what the user should see. The sections should follow the locale that is current when they are requested. The screen owner also needs a cheap way to reload only when the language has actually changed since the last request, for example when the screen comes back into view.

Today the constructor stores `Util.getLocale(context)` in `language`, and `getSections` passes that field to `apiHelper.getSections(language)`. Nothing ever assigns `language` again, and the comment beside the assignment says so on purpose: a later locale change does not reach this presenter's requests. The fragment probably keeps one presenter for the life of its view. It creates the presenter with its own context and calls `getSections` and `dispose`, so a language switch that does not recreate the fragment leaves it asking the server for the wrong language.

Reading the locale at construction is the whole cause. Fixing that alone would leave a second gap. Each `getSections` call adds a new subscription to `disposables`, and every one of them reports to the same `view`. Suppose a request for the old language is still running when a request for the new one starts. Whichever finishes last wins, so the old-language sections can replace the new ones on screen.

My plan is to read the locale again at the start of every `getSections` call and compare it with `language`, which becomes "the locale of the latest request". When they differ, I call `disposables.clear()` before subscribing and then store the new locale. Every subscription in the container is a sections request, and any that is still pending belongs to the previous language, so clearing them all is exactly right. I use `clear()` rather than `dispose()` for the same reason the existing `dispose` method does: the container must stay usable for the new subscription added a moment later. When the locale is unchanged, nothing is cleared. Repeated calls in the same language behave exactly as they do now, each one a separate subscription.

Cancelling this way is enough to stop stale results. The chain uses `observeOn(AndroidSchedulers.mainThread())`, and `getSections` itself runs on the main thread. A disposed observer therefore gets no further `onNext` or `onError` on the main thread after `clear()` returns. A cancelled request also does not end in `onGetSectionsFailed`, which is what we want: the new request will report success or failure itself. I considered an alternative that keeps every request and tags each one with its language, then drops mismatched responses in `onNext`. That would let the network work finish for nothing and would duplicate logic the container already gives us, so I prefer cancelling.

I also add `reloadIfLocaleChanged()`. It compares the current locale with `language` and, only when they differ, calls `getSections` and returns true. Otherwise it returns false and starts nothing. The fragment can call it when the screen returns without repeating identical requests, and it can use the return value to decide whether to show a loading state. This method is new and package-private like `dispose`, and no existing caller needs to change. The contract's `getSections` keeps its signature.

`Util.getLocale` may return null; I cannot rule that out. So the comparison goes through a small static helper, `sameLanguage`, that treats two nulls as equal and never calls `equals` on null. With a null locale the old code passed null along unchanged, and the new code does the same. It just does not crash when comparing.

Take an example. The presenter is built while the locale is "en". Today a first `getSections` requests "en". The user switches to "ar", and a second `getSections` requests "en" again. If the first request is slow, its "en" sections may land after the second one's. With the change, the first call requests "en". The second call reads "ar", sees that it differs from "en", cancels the pending "en" request, sets `language` to "ar" and requests "ar". Only the "ar" response reaches the view. `reloadIfLocaleChanged()` returns false while the locale is still "en". After the switch it returns true and triggers the "ar" request. A second call right after it returns false, because `language` is now "ar".

Two comments need mending. The file header says the sections are fetched for the locale read at construction, and the constructor comment says a later locale change does not reach the requests. Both become false, so I rewrite them to describe the per-call check and the cancellation. The comment inside `dispose` about `clear()` keeping the container usable stays true and becomes more relevant.

A test should pin down several things, using a stub `APIService` that records the language it receives and a controllable locale source. Several calls in the same locale each subscribe and none is cancelled. A locale change cancels the pending earlier subscription and passes the new language. A cancelled request never calls `onGetSectionsSuccess` or `onGetSectionsFailed`. `reloadIfLocaleChanged` starts a request only on a real change and returns false when the locale matches, including when both values are null.

@@ -1,7 +1,10 @@
 /*
- * Fetches the home sections for the locale read at construction and reports the outcome to a
- * HomeView. Each getSections call makes a new subscription, and every subscription is held in a
- * CompositeDisposable so the owner can cancel them through dispose when its view goes away.
+ * Fetches the home sections for the app's current locale and reports the outcome to a HomeView.
+ * The locale is read again on each getSections call; when it differs from the one used before,
+ * the requests still running for the old locale are cancelled first, so their results cannot
+ * reach the view after or instead of the new ones. Each getSections call makes a new
+ * subscription, and every subscription is held in a CompositeDisposable so the owner can cancel
+ * them through dispose when its view goes away.
  */
 package com.velleren.poolbhr.ui.fragments.home;
 
@@ -29,12 +32,19 @@
         this.view = v;
         this.context = context;
         apiHelper = APIServiceHelper.getInstance();
-        // Read once, so a later locale change does not reach this presenter's requests.
+        // The locale of the latest request; getSections compares it with the current one.
         language = Util.getLocale(context);
     }
 
     @Override
     public void getSections() {
+        String current = Util.getLocale(context);
+        if (!sameLanguage(current, language)) {
+            // Sections still on their way are in the old language and would overwrite, or
+            // arrive after, the ones requested below. A cancelled request reports nothing.
+            disposables.clear();
+            language = current;
+        }
         // The request runs on the io scheduler and results come back on the main thread, so the
         // view can touch its widgets.
         apiHelper.getSections(language).observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +81,24 @@
         });
     }
 
+    /**
+     * Requests the sections again only when the locale has changed since the last request, so
+     * the owner can call it whenever its view comes back without repeating identical requests.
+     *
+     * @return whether a new request was started
+     */
+    boolean reloadIfLocaleChanged() {
+        if (sameLanguage(Util.getLocale(context), language)) {
+            return false;
+        }
+        getSections();
+        return true;
+    }
+
+    private static boolean sameLanguage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** Cancels the requests still running, so that none reports to a destroyed view. */
     void dispose() {
         // clear() keeps the container usable, so getSections can still subscribe after it.
